The banner adapter always requests the same slot settings. The image size is 600x90, the refresh time is 30 and the close button is always allowed. A screen that reserves a different banner area cannot ask for another size. A page that does not want the banner to rotate, or that must not show a close button, has no say either.

Callers should be able to choose these three settings for a banner before it loads. Anyone who changes nothing must get exactly today's request. Invalid sizes or refresh times should be refused when they are set, not sent to the SDK.

Today `loadBanner` builds its `GMAdSlotBanner` from literals. It calls `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. Only the download type depends on anything outside the method, through the `getAdPopConfirm()` check. Every banner the adapter ever requests therefore has the same shape and rotation. The comment above the builder states these values as fixed facts. The adapter is built from a slot, an ad info and an activity, and none of those carries size or refresh settings into this method. The one construction site in the program passes exactly those three arguments, so nothing upstream can influence these four calls.

The need follows from the adapter's own job. It puts the banner view into whatever `ViewGroup` the caller hands to `setListener`. The caller knows how big that container is, but cannot tell the SDK. A 600x90 creative in a container of a different ratio is either scaled or cropped. The same goes for rotation. Some placements want the creative to stay put, and the fixed 30 leaves them no choice. The close button is hard-wired on as well, although `onAdClosed` does nothing with a close. A host that cannot cope with a vanished banner has no way to forbid it.

I want the three settings to become per-adapter state with today's values as defaults. I will add three `DEFAULT_` constants for 600, 90 and 30, plus private fields `imageWidth`, `imageHeight`, `refreshTime` and `allowShowCloseBtn` initialised from them and to `true`. The builder then reads the fields instead of literals. I leave the banner size code 6 and the download type alone. The size code is tied to how this adapter lays out the view. The download type already follows the server-side `adPopConfirm` setting, and I must not change that link.

The options are exposed as instance setters: `setImageAdSize(width, height)`, `setRefreshTime(refreshTime)` and `setAllowShowCloseBtn(allow)`. Each returns the adapter, so a caller can chain them before `setListener`. I also add plain getters so a test, or a caller that wants to log the request, can read the current values back. I considered a new constructor overload instead. But the factory builds the adapter from slot, ad info and activity alone, and the settings belong to the screen that owns the container rather than to the slot. Setters on the object the screen already holds fit better and leave the existing constructor call untouched.

A second option the code suggests is to take the size from the container passed to `setListener`. In that version, the container's measured width and height would become the image size. I reject it. `setListener` usually runs before layout, when a freshly inflated `ViewGroup` still reports zero. The pixel size of a view is also not the same thing as the image size the SDK expects. An explicit setter keeps the decision with the caller and makes no guess.

Validation happens in the setters, not in `loadBanner`. Failing inside `loadBanner` would surface through `callback.onError` with a code that says nothing about the cause, or worse, reach the SDK with a zero-sized slot. So `setImageAdSize` throws `IllegalArgumentException` when either side is zero or negative. `setRefreshTime` throws when the value is negative. In both cases nothing is stored, so the previous values stay in force. I allow a refresh time of 0 and pass it to the SDK unchanged. How the SDK treats 0 is its business; it probably means no rotation, and I will not encode a guess about that in the adapter. The message names the offending value, which is enough for whoever calls it wrongly.

Timing matters because `loadAd` does not always load at once. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadBanner` runs later from `configLoad`. The fields are read when the builder runs, not when `setListener` is called. A setter called after `setListener` but before the config arrives therefore still affects that load. A setter called after the banner is on screen affects only the next `loadBanner`. Each load creates a new `GMBannerAd` after destroying the previous one, so the banner already in the container keeps the slot it was requested with. I will say this in the field and setter comments rather than promise anything stronger.

Take a caller that changes nothing. The builder receives `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, exactly as today. The factory's `new BannerAdapter(qfqAdSlot, pickAdInfo, activity)` still compiles and yields an adapter whose request is unchanged. With `adPopConfirm` 2, the download type is still 1, as the comment says.

Now take a caller that calls `setImageAdSize(640, 100).setRefreshTime(0).setAllowShowCloseBtn(false)` before `setListener`. Today none of that is possible, and the request would still be 600x90, 30 and close allowed. With the new fields, the builder gets 640 and 100, refresh 0 and no close button. A call of `setImageAdSize(0, 90)` throws before anything is stored, and the next load still asks for whatever size was set before, 600x90 by default.

Several comments become false and must change. The header comment only describes the flow from `setListener` to the callbacks. It gains a sentence saying that the slot's image size, refresh time and close button can be set before `setListener` and apply to later loads. The class comment should mention the same. The builder comment stops listing 600x90, 30 and allowed as fixed values. Instead it says they come from the adapter, with those values as defaults. The `setListener` comment gains a note that the slot options should be set before it, because it starts the load.

Nothing else has to move. `destroy`, the listeners, the error codes 11200 and 2200, and the container handling are untouched. The static accessors for the anonymous classes are not needed for the new fields, because the fields are read in `loadBanner` itself and not inside the listeners. The public field names `bannerAd` and `container` stay as they are. The new fields are private, so no code elsewhere can come to depend on them except through the setters and getters.

I keep the `DEFAULT_` constants public. A caller that changed the size on one screen can then put it back without copying numbers. A test can also compare the getters with the constants instead of with literals that might drift.

A test should pin down a few things. A fresh adapter's getters return 600, 90, 30 and true, so an untouched caller's request really is unchanged. After the chained setters, the getters return the new values. `setImageAdSize` with a zero or negative side throws and leaves both dimensions at their previous values; a failed call must not half-apply the width. `setRefreshTime(-1)` throws while `setRefreshTime(0)` is accepted. Checking what the builder receives needs the SDK mocked. It is probably enough to verify the adapter's state, because `loadBanner` reads nothing else for these three settings.

Concurrency stays as it was. The setters are plain field writes like the existing `container` assignment, and both are meant to be called from the thread that drives the UI, as `setListener` already is. I add no synchronisation, since the rest of the class has none and the listeners themselves run on the SDK's callback thread.

@@ -5,7 +5,9 @@
  * has loaded. loadBanner replaces the shared bannerAd, attaches the show and click listener, and
  * starts the request; the load callback then swaps the banner view into the shared container. Show
  * failures reach the callback as 11200, and load failures or a missing container or view reach it
- * as 2200.
+ * as 2200. The image size, refresh time and close button of the slot can be set before setListener
+ * and apply to every later load; without that the slot asks for 600x90, refresh 30 and a close
+ * button.
  */
 package ad.mediation.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Banner adapter over the mediation SDK: it loads a banner, places its view in the container given
- * to setListener and reports events to the callback.
+ * to setListener and reports events to the callback. The slot's image size, refresh time and close
+ * button are options of the adapter.
  */
 public class BannerAdapter extends BaseAd implements BannerAdHost {
 
@@ -48,6 +51,28 @@
      * finishes.
      */
     public ViewGroup container;
+
+    /**
+     * Slot settings used until the caller overrides them.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 90;
+    public static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Image size requested from the SDK. Read by loadBanner, so a change applies to the next load
+     * and never to the banner already in the container.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Refresh time passed to the slot unchanged, read by loadBanner like the image size.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Whether the slot allows the close button, read by loadBanner like the image size.
+     */
+    private boolean allowShowCloseBtn = true;
 
     /**
      * The reporter is created with ad type 2 from the slot and ad info, and later show events add
@@ -97,13 +122,14 @@
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
 
         getRatio(0.570856688952352);
-        // Slot settings: banner size code 6, image size 600x90, refresh time 30, and close button
-        // allowed. The download type is 0 only when adPopConfirm is 0, so adPopConfirm 2 gives 1.
+        // Slot settings: banner size code 6, plus the image size, refresh time and close button
+        // option held by this adapter (600x90, 30 and allowed unless changed before this load).
+        // The download type is 0 only when adPopConfirm is 0, so adPopConfirm 2 gives 1.
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).build();
         getRatio(0.25404393573787387);
         // Attached before loadAd so that show, click and show-fail events of this banner reach the
@@ -224,7 +250,7 @@
 
     /**
      * The container is only stored when an ad manager exists; otherwise nothing loads and the old
-     * container stays.
+     * container stays. Slot options should be set before this call, because it starts the load.
      */
     @Override
     public void setListener(ViewGroup container, BannerCallback callback) {
@@ -242,6 +268,55 @@
     }
 
     /**
+     * Sets the image size requested for later banners. Both sides must be positive; otherwise
+     * nothing is stored. The banner already in the container keeps the size it was loaded with.
+     */
+    public BannerAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh time passed to later banner slots. Negative values are refused; any other
+     * value goes to the SDK unchanged.
+     */
+    public BannerAdapter setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Sets whether later banner slots allow the close button.
+     */
+    public BannerAdapter setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
+    }
+
+    /**
      * Releases the current banner; the container and its views are left as they are.
      */
     @Override
